The change-nickname screen only reacts when the submit view is tapped. While typing, nothing tells the user that the name is too short or too heavy. When a rule fails, the tip below the field shows, but it never says which rule broke. Tapping submit with the nickname left as it was still sends a request. Tapping again before the reply arrives sends the same change twice, and the field stays editable while the request runs.

The screen should instead:
- show the failing rule in the tip as the user types;
- close without a request when the name is unchanged;
- send each change only once.

Today the screen fills the EditText from the stored user and attaches a LengthLimitWatcher with 20. Everything else happens in onClick. That method first checks the network, then on the submit id calls validateName. validateName hides tvNameError, reads the trimmed text, and runs two rules: fewer than two code points fails with "最少两个字符", and a weighted getCharLength above 20 fails with "最多20个字符". Each failure shows a toast and makes the tip visible again. If the name passes, submitName posts it straight away.

Three gaps follow from this.

The first is feedback. The rules only run on a tap, so a user who clears the field or pastes an over-long name learns nothing until they press submit. When the tip does appear, it carries whatever fixed text the layout gives tv_name_error_tips. Both rules set the same visibility, so the tip cannot say which limit was hit. Only the toast does, and the toast disappears.

The second is the unchanged name. If the user opens the screen and taps submit without editing, the stored nickname passes validation and submitName posts it to /update/nickName. That is a pointless round trip. It also makes an offline user face the no-network toast just to leave a screen where they changed nothing, because the network check runs before the id switch.

The third is repeated submission. Nothing records that a request is in flight. Each tap that passes validation calls OkHttpUtils.post again. The field also stays editable, so the text on screen can drift away from what was actually sent, and the later reply then overwrites the stored nickname with the server's value.

My plan starts by splitting the rules out of validateName into checkName. It takes a name and returns the message of the first rule the name breaks, or null when it passes. Both the live check and the submit-time check can then use the same two rules and the same two strings. I considered keeping validateName as the single place and calling it from a TextWatcher. That would fire a toast on every keystroke that breaks a rule, which is noisy. Returning the message, rather than a boolean, also lets the tip show the specific text.

The tip handling moves into showNameError. A null message hides the tip. Otherwise the tip's text is set to the message and it becomes visible. The old code got "no lingering tip" by hiding first and re-showing on failure. Now a passing name hides the tip explicitly, so the guarantee still holds. validateName becomes: run checkName on the current name, show or hide the tip, and toast the message on failure. The toasts and their texts stay exactly as they were.

For live feedback, initView adds a plain TextWatcher after the LengthLimitWatcher. Its afterTextChanged runs showNameError(checkName(currentName())). I read the text through currentName() instead of the Editable argument for a reason. If LengthLimitWatcher trims the text inside its own afterTextChanged, the nested change calls our watcher with the final text first. The outer call that follows then reads the same final text, so the tip never reflects a length that was never kept. The stored nickname is set before either watcher is attached, so opening the screen shows no tip, even if an old nickname would break a rule.

I keep the submit view enabled when the name is invalid. Disabling it was the other obvious option, but a disabled view receives no clicks. That would make the submit-time toasts unreachable and leave validateName as dead code. It also gives no signal beyond a greyed button. With the tip now naming the rule, tapping anyway still produces the toast, as before.

For the unchanged name, initView records originalName as currentName() right after setText. That is the trimmed form, so it compares like-for-like with what the user would submit, and a null nickname simply becomes an empty text. onClick compares the current name with it before the network check. If they are equal on the submit id, the screen finishes. A stored nickname of "ab" with an untouched field used to cause a post; now it just closes, offline or not. This shortcut deliberately skips validation, because nothing is being changed. An old one-character nickname therefore still lets the user leave. An edit that trims back to the original, such as " ab " trimmed to "ab", counts as unchanged, which matches what the server would have received.

For repeated taps, a submitting flag is set through setSubmitting. That method also disables both the EditText and tvResetName, and onClick returns immediately while the flag is set. submitName sets it before posting. It is cleared on the non-zero result branch before the server-message toast, and in onRequestError before the failure toast, so the user can correct the name and retry. On result 0 the screen finishes as before, so clearing there is unnecessary.

Two quick taps used to produce two posts. Now the second tap is ignored, and the field cannot change while the first request is outstanding. I still have to check whether LoginRequestListener has other terminal paths that bypass both onSuccess and onRequestError, such as a session-expiry handler. If it does, the screen would probably stay locked, and that path would need the same reset.

The success path is unchanged. The stored user is read again, given the server's nickname, saved, and sent in a UserUpdateEvent, which SettingActivity probably consumes. The request body still uses the same phone and the trimmed text, now obtained through currentName(). The protocol and the stored format are untouched.

Several comments need mending:
- The initView remark that validateName uses 20 now points at checkName.
- The onClick remark about offline clicks now excludes the unchanged-name exit.
- The submitName remark about trimming now mentions the lock.
- The failure-path comments mention the unlock.

SettingActivity keeps starting the screen with a plain Intent, and the account test keeps opening it with no extras. Nothing they rely on changes name. A test should pin down several behaviours:
- typing one character shows the tip with "最少两个字符" without any tap;
- eleven characters above 255 show "最多20个字符", if the length watcher lets them through;
- submitting the untouched stored name finishes without any request;
- a second tap during an outstanding request sends nothing;
- after onRequestError the field and submit view are enabled again.

@@ -8,6 +8,8 @@
 package com.jallevel.speed.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     EditText etNewName;
     TextView tvNameError;
     TextView tvResetName;
+    // The trimmed nickname the screen opened with; submitting it again needs no request.
+    private String originalName;
+    // True while a /update/nickName request is in flight, so further taps send nothing.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,26 @@
         // AppPrefs.getUserInfo() is dereferenced without a check, so a stored user must exist when
         // this screen opens.
         etNewName.setText(AppPrefs.getUserInfo().getNickname());
-        // The watcher gets 20, the same number validateName uses as the weighted maximum from
-        // getCharLength at submit time.
+        originalName = currentName();
+        // The watcher gets 20, the same number checkName uses as the weighted maximum from
+        // getCharLength, both while typing and at submit time.
         etNewName.addTextChangedListener(new LengthLimitWatcher(etNewName,20));
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip follows the text as it is typed and names the rule that fails now. The
+                // field is read again so a cut made by the length watcher is what gets checked.
+                showNameError(checkName(currentName()));
+            }
+        });
     }
 
     @Override
@@ -71,8 +94,18 @@
 
     @Override
     public void onClick(View view) {
-        // The network check runs before the id switch, so any click while offline only shows the
-        // toast.
+        // A tap while a request is still in flight is ignored, so one change is sent only once.
+        if (submitting) {
+            return;
+        }
+        // Submitting the name the screen opened with needs no request, so it just closes, even
+        // offline.
+        if (view.getId() == R.id.tv_reset_name && currentName().equals(originalName)) {
+            finish();
+            return;
+        }
+        // The network check runs before the id switch, so any other click while offline only
+        // shows the toast.
         if (!NetUtils.isNetworkAvailable()){
             ToastUtils.showToast(R.string.no_netWork);
             return;
@@ -87,28 +120,57 @@
     }
 
     /**
+     * Runs the name rules at submit time. A failed rule shows its message as a toast and in the
+     * tip below the field; a passing name hides the tip.
+     */
+    private boolean validateName() {
+        String error = checkName(currentName());
+        showNameError(error);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or null when it passes.
      * The minimum counts the trimmed characters, but the maximum uses the weighted getCharLength.
      * "ab" passes the minimum. Ten characters outside 0-255 weigh 20 and pass, while eleven weigh
      * 22 and are rejected.
      */
-    private boolean validateName() {
-        // The tip is hidden at the start of each check and shown again only when a rule fails, so
-        // an earlier error does not linger.
-        tvNameError.setVisibility(View.INVISIBLE);
-        String newName = etNewName.getText().toString().trim();
+    private String checkName(String name) {
         // Counting code points means a surrogate pair counts once. A single emoji is two chars
         // long but still fails the minimum of 2.
-        if (newName.codePointCount(0, newName.length()) < 2) {
-            ToastUtils.showToast("最少两个字符");
+        if (name.codePointCount(0, name.length()) < 2) {
+            return "最少两个字符";
+        }
+        if (getCharLength(name) > 20) {
+            return "最多20个字符";
+        }
+        return null;
+    }
+
+    // Shows the message in the tip below the field, or hides the tip when it is null, so an
+    // earlier error does not linger once the name is fixed.
+    private void showNameError(String error) {
+        if (error == null) {
+            tvNameError.setVisibility(View.INVISIBLE);
+        } else {
+            tvNameError.setText(error);
             tvNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (getCharLength(newName) > 20){
-            ToastUtils.showToast("最多20个字符");
-            tvNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            return true;
-        }
+        }
+    }
+
+    private String currentName() {
+        return etNewName.getText().toString().trim();
+    }
+
+    // Locks the field and the submit view while a request is in flight and unlocks them after.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etNewName.setEnabled(!inFlight);
+        tvResetName.setEnabled(!inFlight);
     }
 
     // Characters in the 0-255 range count as one, all others as two
@@ -129,17 +191,18 @@
     }
 
     private void submitName() {
-        // The field is trimmed again here; it gives the same text validateName accepted, since
-        // both reads happen in the same click.
+        // currentName() gives the same text validateName accepted, since both reads happen in the
+        // same click. The field then stays locked until the request ends.
+        setSubmitting(true);
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/update/nickName"),
-                JsonParams.nicknameRequest(AppPrefs.getUserInfo().getPhone(), etNewName.getText().toString().trim()), new LoginRequestListener<UpdateNickNameResp>() {
+                JsonParams.nicknameRequest(AppPrefs.getUserInfo().getPhone(), currentName()), new LoginRequestListener<UpdateNickNameResp>() {
                     @Override
                     public void onSuccess(UpdateNickNameResp response) {
                         super.onSuccess(response);
                         // On result 0 the stored user is read again, given the server's nickname
                         // and saved. That same object goes into the event, so subscribers need not
-                        // read prefs. Any other result shows the server message plus the formatted
-                        // code.
+                        // read prefs. Any other result unlocks the field and shows the server
+                        // message plus the formatted code.
                         if (response.getResult() == 0) {
                             LoginResp user = AppPrefs.getUserInfo();
                             user.setNickname(response.getNickname());
@@ -147,6 +210,7 @@
                             postEvent(new UserUpdateEvent(user));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(response.getMsg() + ResUtils.getFormattedString(R.string.toast_error_code, response.getResult()));
                         }
                     }
@@ -154,8 +218,9 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
-                        // A request failure leaves the field and stored user unchanged and only
-                        // shows a failure toast.
+                        // A request failure leaves the text and stored user unchanged, unlocks the
+                        // field for another try and shows a failure toast.
+                        setSubmitting(false);
                         ToastUtils.showToast(ResUtils.getStringById(R.string.reset_name_fail));
                     }
                 });
